The float-button tests each repeat the same steps: scroll the shown list to position 9, wait for the float buttons, click to-top, then wait for position 0. Give those steps one shared home, so the two tests cannot drift apart and future float-button cases stay short.

Two tests drive the float buttons the same way: floatButtonsShowThePositionWhileScrollingAndGoBackToTheTop and toTopTakesTheShownListBackAfterTheOtherListWasOpened. Each one scrolls with list().scrollToPosition(9). Each then polls until relative_float_btn is VISIBLE, clicks linear_float_btn_to_top, and polls until the GridLayoutManager's findFirstVisibleItemPosition() is 0. Those lines, with their long casts and lambdas, are copied word for word. If the threshold position or the wait condition ever changes, both copies must change together. The copying also hides what each test is really about: the first checks the total and the hidden buttons, the second checks which list to-top acts on.

I want two small helpers next to click(). The first scrolls until the float buttons show. The second clicks to-top and waits until the shown list is back at position 0. I use two helpers rather than one because the first test asserts the "12" total between the scroll and the to-top click, and that check must stay where it is. A single helper that scrolls down and back up would push that assertion out or force a callback. The helpers go through list() and tab on every call, like the existing helpers, so they still act on whichever page the pager shows at that moment. The second test depends on this: it switches to page 1 and back to 0 before scrolling.

No check is dropped or loosened. The first test still asserts the "12" total, clicks to-top, waits for position 0, and then asserts that relative_float_btn is GONE. The second still waits for the pager to reach item 0 before scrolling. The helpers run exactly the same calls in the same order. For example, after scrolling to 9 the first test still reads tv_float_btn_num_total as "12" before clicking. The existing comments stay true, because the behaviour they describe does not change.

@@ -71,6 +71,18 @@
 
     private static void click(ViewGroup strip, int index) {
         strip.getChildAt(index).performClick();
+    }
+
+    /** Scrolls the shown list down far enough for the float buttons to appear, and waits for them. */
+    private void scrollUntilFloatButtonsShow() {
+        list().scrollToPosition(9);
+        TestHost.idleUntil(() -> tab.findViewById(R.id.relative_float_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks to-top and waits until the shown list is back at position 0. */
+    private void goBackToTop() {
+        tab.findViewById(R.id.linear_float_btn_to_top).performClick();
+        TestHost.idleUntil(() -> ((GridLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() == 0);
     }
 
     @Test
@@ -154,13 +166,11 @@
     public void floatButtonsShowThePositionWhileScrollingAndGoBackToTheTop() {
         launch();
         title(0);
-        list().scrollToPosition(9);
-        TestHost.idleUntil(() -> tab.findViewById(R.id.relative_float_btn).getVisibility() == View.VISIBLE);
+        scrollUntilFloatButtonsShow();
         // The total shown beside the position is 12, the number of goods loaded. Clicking to-top
         // must scroll back to position 0 and hide the float buttons.
         assertEquals("12", ((TextView) tab.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        tab.findViewById(R.id.linear_float_btn_to_top).performClick();
-        TestHost.idleUntil(() -> ((GridLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        goBackToTop();
         assertEquals(View.GONE, tab.findViewById(R.id.relative_float_btn).getVisibility());
     }
 
@@ -176,10 +186,8 @@
         // the last list opened.
         click(strip, 0);
         TestHost.idleUntil(() -> pager().getCurrentItem() == 0);
-        list().scrollToPosition(9);
-        TestHost.idleUntil(() -> tab.findViewById(R.id.relative_float_btn).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.linear_float_btn_to_top).performClick();
-        TestHost.idleUntil(() -> ((GridLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        scrollUntilFloatButtonsShow();
+        goBackToTop();
     }
 
     @Test
